The "you can't play" message on the wheel screen is put together by hand in more than one spot. The unqualified branch of initWheelOfFortuneData mixes choosing the text with showing it, repeats the server label fallback twice, and indexes the first qualification item twice. The empty-list case in noAvailableGames then repeats the same swap of the terms row for a message. Please simplify this so the choice of text and the way it is shown each live in one place. Players must see exactly the same texts and the same visible elements as today.

The unqualified branch in initWheelOfFortuneData does two jobs at once. It makes tvQualifResult visible and hides llCheck, and right after that it decides which text the player reads. The decision is a let around a when, followed by an elvis run. The text is therefore assigned in three places, and two of those are the identical eligibilityUnavailabilityReason?.label. Anyone changing the fallback has to notice both copies, because one covers an unrecognised plan name and the other covers a missing one.

The display half is repeated too. When the list is empty, noAvailableGames makes tvQualifResult visible, sets its text and hides llCheck, which is the same trio with another string. A smaller repetition sits at the top of initWheelOfFortuneData, where gameSpecificationQualificationItem[0] is indexed once for the result and once for the reason.

I split this along the seam that is already there. One private function picks the text for an unqualified player, given the server label, and another shows a message in place of the terms row. The unqualified branch feeds the first into the second, and the empty-list case calls only the second with its own string. I prefer this to merely flattening the when in place, since that would leave the display trio duplicated. I also don't want noAvailableGames to go through the text selection: an empty game list has its own fixed message, and the plan name has no say in it.

For the selection, the three plan names become a list checked with any and a case-insensitive equals. The names stay exactly as written, including the Romanian and Cyrillic ones. Putting the listed name on the left and the possibly null plan name on the right lets a missing plan fall out naturally: equals with a null argument is false, so every comparison fails and the label is returned. That is what makes the separate run branch unnecessary, and one fallback then covers both cases.

Take a plan called "SUSPENDAT TEMPORAR" with the label "Not eligible". Today the second comparison matches and the text is the WheelOfPrizes_Terms_and_errors_TS string; with the list, any stops at the second entry and returns that same string. Now take no preferred plan and the same label. Today the let is skipped and run assigns "Not eligible"; afterwards no entry matches null and "Not eligible" comes back from the single fallback. A plan named "Basic" also gives "Not eligible" both ways.

The label can be null, through the safe call on the reason, so both functions have to accept a null message. I keep the message view visible in that case instead of treating null as "hide it", because the present code makes tvQualifResult visible regardless of the text. Typing the parameter as CharSequence? matches what TextView takes and avoids assuming more about the label than its current use proves. Reading the first item into one local keeps the existing failure on an empty list, so the comment above it stays accurate.

Two details shift slightly. The fixed string is now resolved with the fragment's getString and not through tvQualifResult.context; noAvailableGames already does that for its message, and both contexts probably lead to the same resources. The text is also set before llCheck is hidden, where the unqualified branch does it afterwards, but these are consecutive calls on the same views, so I expect no visible difference. The timer and wheel visibility in noAvailableGames stays where it is, since the unqualified branch does not hide the wheel and a shared function that did so would change that screen.

A test should pin down the choice of text: each of the three plan names in mixed case gives the fixed string, while an unknown name and a missing plan both give the server label, including when that label is null. It should also check that the unqualified case and the empty game list both end with tvQualifResult visible and llCheck hidden, and that only the empty list hides the wheel.

@@ -236,6 +236,33 @@
         }
     }
 
+    /**
+     * Plan names matching any of the three listed strings, ignoring case, give the fixed TS
+     * string; any other name, or no preferred plan, gives the server's unavailability label,
+     * which may be null.
+     */
+    private fun getUnqualifiedMessage(unavailabilityLabel: CharSequence?): CharSequence? {
+        val suspendedPlanNames = listOf("Temporary suspended", "Suspendat temporar", "Временно приостановленный")
+        val planName = careService.preferredPlan.value?.name
+
+        return if (suspendedPlanNames.any { it.equals(planName, ignoreCase = true) }) {
+            getString(R.string.WheelOfPrizes_Terms_and_errors_TS)
+        } else {
+            unavailabilityLabel
+        }
+    }
+
+    /**
+     * Shows the message in place of the terms row, even when the message is null.
+     */
+    private fun showUnavailableMessage(message: CharSequence?) {
+        binding.wheelOfFortune.apply {
+            tvQualifResult.isVisible = true
+            tvQualifResult.text = message
+            llCheck.isVisible = false
+        }
+    }
+
     private fun initWheelOfFortuneData(
         game: WheelGame,
         eligibilityStatus: EligibilityStatus
@@ -245,8 +272,7 @@
             game.name
         // Reads only the first qualification item, so an empty gameSpecificationQualificationItem
         // list throws IndexOutOfBoundsException.
-        val qualificationItemResult = eligibilityStatus.gameSpecificationQualificationItem[0].qualificationItemResult
-        val eligibilityUnavailabilityReason = eligibilityStatus.gameSpecificationQualificationItem[0].eligibilityUnavailabilityReason
+        val qualificationItem = eligibilityStatus.gameSpecificationQualificationItem[0]
 
         // A non-null playDate puts the screen into countdown mode: a "participated" banner
         // (case-insensitive) supplies the message and disables the wheel, and the timer counts to
@@ -268,25 +294,8 @@
             wheelOfFortune.timerView.isVisible = false
             wheelOfFortune.llCheck.isVisible = true
 
-            if (qualificationItemResult.equals("unqualified", ignoreCase = true)) {
-                wheelOfFortune.apply {
-                    tvQualifResult.isVisible = true
-                    llCheck.isVisible = false
-                    // Plan names matching any of the three listed strings, ignoring case, show the
-                    // fixed TS string; any other name, or no preferred plan, shows the server's
-                    // unavailability label, which may be null.
-                    careService.preferredPlan.value?.name?.let { consumerName ->
-                        when {
-                            consumerName.equals("Temporary suspended", ignoreCase = true) ||
-                                    consumerName.equals("Suspendat temporar", ignoreCase = true) ||
-                                    consumerName.equals("Временно приостановленный", ignoreCase = true)
-                                    -> tvQualifResult.text = tvQualifResult.context.getString(R.string.WheelOfPrizes_Terms_and_errors_TS)
-                            else -> tvQualifResult.text = eligibilityUnavailabilityReason?.label
-                        }
-                    } ?: run {
-                        tvQualifResult.text = eligibilityUnavailabilityReason?.label
-                    }
-                }
+            if (qualificationItem.qualificationItemResult.equals("unqualified", ignoreCase = true)) {
+                showUnavailableMessage(getUnqualifiedMessage(qualificationItem.eligibilityUnavailabilityReason?.label))
             } else {
                 wheelOfFortune.wheelOfFortune.setOnClickListener {
                     // The wheel may be disabled by a bet error or a "participated" banner; taps
@@ -442,9 +451,7 @@
             if (list.isEmpty()) {
                 binding.skeleton.skeletonRoot.isVisible = false
                 binding.wheelOfFortuneGame.isVisible = true
-                tvQualifResult.isVisible = true
-                tvQualifResult.text = getString(R.string.WheelOfPrizes_Terms_and_errors_No_games)
-                llCheck.isVisible = false
+                showUnavailableMessage(getString(R.string.WheelOfPrizes_Terms_and_errors_No_games))
                 timerView.isVisible = false
                 wheelOfFortune.isVisible = false
             } else {
